Right now the status bar colour under the top bar jumps. Once the top bar's alpha goes past 0.01, the bar switches straight to the full container colour, even though the alpha is tracked continuously. The status bar should instead fade from its base colour toward the container colour in step with the top bar.

A fading colour can hover near the contrast threshold. The icon decision passed to the system bar controller should not flicker there. It should change only when the colour has clearly crossed, and both icon decisions in this file should use one shared threshold.

rememberTopBarColors reads the top bar alpha from topBarState.a and the background from field p of the i0_2 provided for j0_2.a_6. It then asks a1_2.p for a colour between a base and containerColor. The base is v_2.b when the a1_2.q value of the background exceeds 0.5F, otherwise v_2.e. The fraction it hands a1_2.p is the expression topBarAlpha > 0.01F ? 1.0F : 0.0F, so it is never anything but 0.0F or 1.0F. An alpha of 0.005 gives 0.0F and an alpha of 0.3 gives 1.0F, exactly as the existing comment says. The alpha carries a whole range of values, and the colour uses only one bit of it.

The visible effect is a snap. While the top bar is fading in, the status bar stays on the base colour until the alpha passes 0.01. It then jumps to the full container colour while the top bar itself is still mostly transparent. The Pair returned to the caller already carries the continuous alpha, so the caller is animating something smoothly next to a status bar that switches abruptly. I want the fraction to follow the alpha instead.

The simplest option is to pass topBarAlpha straight through as the fraction. I prefer to keep the existing dead zone, so that an alpha at or below 0.01 still leaves the base colour untouched, exactly as today. Above it I scale linearly so the fraction reaches 1.0F at an alpha of 1.0F. That gives (alpha - 0.01) / (1.0 - 0.01), clamped to [0, 1]. I put the two ends in TOP_BAR_FADE_START and TOP_BAR_FADE_END, and the computation in a small static helper, topBarFadeFraction, so a test can pin it without a composer. I write the lower check as !(topBarAlpha > TOP_BAR_FADE_START). A NaN alpha then still yields 0.0F, which matches what the old ternary does for NaN.

With the new lines, an alpha of 0.005 still gives 0.0F. An alpha of 1.0 still gives 1.0F. An alpha of 0.3 now gives 0.29 / 0.99, about 0.293, where it used to give 1.0F. An alpha of 0.505 gives 0.5F. So the endpoints behave as before and only the middle of the range changes, which is the whole point.

Blending continuously creates a second problem that the stepwise version never had. The boolean passed to od.c_2.a_2.a includes a1_2.q(statusBarColor) < 0.5F && isDark. Under the old code statusBarColor was always exactly the base or exactly containerColor, so that test flipped at most once per crossing of the 0.01 alpha line. Once the colour moves smoothly between two endpoints on opposite sides of 0.5F, the a1_2.q value walks through 0.5F. Small jitter in the alpha around that point would then toggle the flag back and forth on every frame. That is the flicker I want to avoid.

The fix is hysteresis. I keep the last decision and change it only when the value has moved a margin past the threshold. A value that was below 0.5F must rise above 0.5F + CONTRAST_HYSTERESIS, set to 0.05F, before the decision becomes false. A value that was above must fall below 0.45F before it becomes true. The very first evaluation has nothing to remember, so it uses the plain < 0.5F test. The first composition therefore passes the same flag the old code would have passed for the same colour.

The decision has to survive recompositions, so it needs to be remembered through the composer. The file already has the pattern in rememberStatusBarTheme: open a group with composer.e, read composer.f(), build and store with composer.D when the slot holds n0.j_2.a_2.a, then close with composer.H(). I use the same shape, without a key comparison, because the latch must persist across colour changes, not be rebuilt by them. The holder is a small static nested class, IconContrastLatch, with an initialized flag and the last decision, plus one update(long) method. A plain object is enough. Its state only matters for the next value it sees, and nothing else reads it.

The group goes between the colour computation and the od.c_2.a_2.a call. It opens and closes on every path, so the e/H pairing at the start and end of rememberTopBarColors is unchanged. The comment about matching composer.e at entry stays true. The second clause of the flag, the composer.o(pd.k_2.a_6) instanceof qd.c_2.d_2 && !a1_2.o(composer) test, is untouched. The latch replaces only the luminance test in the first clause. I update the update call every composition regardless of isDark, so the latch keeps tracking the colour even while dark mode is off. When dark mode turns on, its state is current.

The threshold 0.5F currently appears three times: the base colour choice, the flag in rememberTopBarColors, and darkIcons in applyStatusBarIcons. Now that one of them gains a margin around it, I want a single CONTRAST_THRESHOLD. Otherwise someone tuning one site silently diverges from the others. statusBarBaseColor keeps the > comparison for the base choice. isBelowContrastThreshold keeps the < comparison for the icon decisions. Those are the exact comparisons in use today, so a value of exactly 0.5F behaves as before at each site.

applyStatusBarIcons receives a single fixed colour per call, and its effect is rebuilt whenever that colour changes. A latch there would only hide real changes, so it gets the shared threshold helper and nothing more. Its result is unchanged: a colour whose a1_2.q value is 0.3 still gives darkIcons true, and 0.7 still gives false. The tests call it with v_2.b and v_2.e and changed 0, so they keep getting exactly the same darkIcons value as today.

A caller of rememberTopBarColors does notice two things. The second element of the Pair is now an intermediate colour for alphas strictly between 0.01 and 1.0, instead of the full container colour. The first element is still the raw alpha. The flag handed to od.c_2.a_2.a can stay on its previous value while the blended colour sits within 0.05 of the threshold. Only colours that stay in that band keep the previous state. Say the container colour itself has an a1_2.q value of 0.52 and the latch was true from the base. Then at full alpha the flag stays true where the old code gave false. I accept that, because a colour that close to the threshold reads about equally well with either icon mode. I mention it in the doc comment and in the task.

The signatures of all four public methods stay the same, and ScaffoldContent is untouched. The class header comment and the doc comments on rememberTopBarColors and applyStatusBarIcons need updating. The old inline comment claiming the fraction is only 0.0F or 1.0F becomes false and is replaced with the new examples.

Tests should pin topBarFadeFraction at 0.005, 0.01, 0.3, 0.505, 1.0, above 1.0 and NaN, expecting 0.0F, 0.0F, about 0.293, 0.5F, 1.0F, 1.0F and 0.0F. The latch needs a sequence such as 0.48, 0.53, 0.56, 0.47, 0.44, expecting true, true, false, false, true. The existing applyStatusBarIcons tests should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Derives status bar colors and applies them, and lays out padded content over a background.
  * rememberTopBarColors and ScaffoldContent both read field p of the i0_2 that composer.o returns
- * for j0_2.a_6: the first uses it to pick a base color, the second as the background. Values built
- * inside the composer are cached through it and rebuilt only when their keys are reported changed.
+ * for j0_2.a_6: the first uses it to pick a base color, the second as the background. The status
+ * bar color fades from that base toward the container color in step with the top bar's alpha, and
+ * the icon decision for the faded color only flips once it moves clearly past the threshold.
+ * Values built inside the composer are cached through the composer and rebuilt only when their
+ * keys are reported changed.
  * applyStatusBarIcons and ScaffoldContent each register a restart lambda that calls them again
  * with their captured arguments.
  */
@@ -49,9 +52,51 @@
 
 public final class ScaffoldKt {
 
-    /**
-     * Returns a Pair of the alpha read from topBarState.a and the chosen status bar color. It
-     * passes v_2.h and a boolean derived from both to od.c_2.a_2.a.
+    // Top bar alpha at or below this leaves the status bar on its base color.
+    static final float TOP_BAR_FADE_START = 0.01F;
+    // Top bar alpha at or above this gives the full container color.
+    static final float TOP_BAR_FADE_END = 1.0F;
+    // a1_2.q value that separates the two icon modes and picks the base color.
+    static final float CONTRAST_THRESHOLD = 0.5F;
+    // How far past CONTRAST_THRESHOLD a faded color must move before the icon decision flips.
+    static final float CONTRAST_HYSTERESIS = 0.05F;
+
+    /**
+     * Maps the top bar alpha to the fraction given to a1_2.p. Alpha at or below TOP_BAR_FADE_START,
+     * or NaN, gives 0.0F; alpha at or above TOP_BAR_FADE_END gives 1.0F; values between are scaled
+     * linearly. Example: 0.3 gives 0.29 / 0.99, about 0.293.
+     */
+    static float topBarFadeFraction(float topBarAlpha) {
+        if (!(topBarAlpha > TOP_BAR_FADE_START)) {
+            return 0.0F;
+        }
+        if (topBarAlpha >= TOP_BAR_FADE_END) {
+            return 1.0F;
+        }
+        return (topBarAlpha - TOP_BAR_FADE_START) / (TOP_BAR_FADE_END - TOP_BAR_FADE_START);
+    }
+
+    /**
+     * Returns v_2.b when the a1_2.q value of backgroundColor exceeds CONTRAST_THRESHOLD, otherwise
+     * v_2.e.
+     */
+    static long statusBarBaseColor(long backgroundColor) {
+        return a1_2.q(backgroundColor) > CONTRAST_THRESHOLD ? v_2.b : v_2.e;
+    }
+
+    /**
+     * True when the a1_2.q value of color is under CONTRAST_THRESHOLD.
+     */
+    static boolean isBelowContrastThreshold(long color) {
+        return a1_2.q(color) < CONTRAST_THRESHOLD;
+    }
+
+    /**
+     * Returns a Pair of the alpha read from topBarState.a and the chosen status bar color. The color
+     * fades from the base toward containerColor by topBarFadeFraction of the alpha. It passes v_2.h
+     * and a boolean derived from both to od.c_2.a_2.a; the color part of that boolean is held by a
+     * remembered IconContrastLatch, so a color within CONTRAST_HYSTERESIS of the threshold keeps
+     * the previous decision.
      */
     public static final Pair rememberTopBarColors(d2_2 topBarState, long containerColor, boolean isDarkTheme, n0.j_2 composer, int changed) {
         composer.e(2096645420);
@@ -61,15 +106,30 @@
         od.a_2 statusBarController = od.b_2.a(composer);
         float topBarAlpha = topBarState.a.c();
         long backgroundColor = ((i0_2) composer.o(j0_2.a_6)).p;
-        // The fraction given to a1_2.p is only ever 0.0F or 1.0F: alpha 0.005 gives 0.0F and alpha
-        // 0.3 gives 1.0F. The base is v_2.b when a1_2.q of the background exceeds 0.5F, otherwise
-        // v_2.e.
-        long statusBarColor = a1_2.p(a1_2.q(backgroundColor) > 0.5F ? v_2.b : v_2.e, containerColor,
-                topBarAlpha > 0.01F ? 1.0F : 0.0F);
-        // True when the new color's a1_2.q value is under 0.5F in dark mode. It is also true when
-        // the value provided for pd.k_2.a_6 is a qd.c_2.d_2 and a1_2.o(composer) is false.
+        // The fraction given to a1_2.p follows the alpha: 0.005 gives 0.0F, 0.3 gives about 0.293
+        // and 1.0 gives 1.0F. The base is v_2.b when a1_2.q of the background exceeds
+        // CONTRAST_THRESHOLD, otherwise v_2.e.
+        long baseColor = statusBarBaseColor(backgroundColor);
+        float fadeFraction = topBarFadeFraction(topBarAlpha);
+        long statusBarColor = a1_2.p(baseColor, containerColor, fadeFraction);
+
+        // The latch survives recomposition so the icon decision does not toggle while the faded
+        // color hovers around CONTRAST_THRESHOLD.
+        composer.e(-492369756);
+        Object rememberedLatch = composer.f();
+        if (rememberedLatch == n0.j_2.a_2.a) {
+            rememberedLatch = new IconContrastLatch();
+            composer.D(rememberedLatch);
+        }
+        // Pairs with e(-492369756); the final H pairs with the outer e.
+        composer.H();
+        boolean belowThreshold = ((IconContrastLatch) rememberedLatch).update(statusBarColor);
+
+        // True when the latched decision for the new color is below the threshold in dark mode. It
+        // is also true when the value provided for pd.k_2.a_6 is a qd.c_2.d_2 and a1_2.o(composer)
+        // is false.
         od.c_2.a_2.a(statusBarController, v_2.h,
-                a1_2.q(statusBarColor) < 0.5F && isDark
+                belowThreshold && isDark
                 || composer.o(pd.k_2.a_6) instanceof qd.c_2.d_2 && !a1_2.o(composer));
         Pair pair = new Pair<>(topBarAlpha, new v_2(statusBarColor));
         // Matches the composer.e call at entry, so any added return needs the same pairing.
@@ -108,8 +168,8 @@
 
     /**
      * Runs a keyed effect that gives systemUiController a darkIcons flag computed from
-     * statusBarColorLong. It skips this work when the bit test allows, and registers itself for
-     * restart.
+     * statusBarColorLong with the shared CONTRAST_THRESHOLD. It skips this work when the bit test
+     * allows, and registers itself for restart.
      */
     public static final void applyStatusBarIcons(long statusBarColorLong, n0.j_2 composer, int changed) {
         int dirty;
@@ -144,8 +204,8 @@
                     public final Object invoke(Object scope) {
                         Intrinsics.checkNotNullParameter((k0_2) scope, "$this$DisposableEffect");
                         // Example: a color whose a1_2.q value is 0.3 gives darkIcons true, and 0.7
-                        // gives false.
-                        boolean darkIcons = a1_2.q(statusBarColorLong) < 0.5F;
+                        // gives false. The color is fixed for this effect, so no latch is needed.
+                        boolean darkIcons = isBelowContrastThreshold(statusBarColorLong);
                         ((od.c_2) systemUiController).b(darkIcons);
                         return new NoOpCallback();
                     }
@@ -297,4 +357,28 @@
             scope.d = new ScaffoldContentRestart();
         }
     }
+
+    /**
+     * Holds the last icon decision for a faded status bar color. The first color uses the plain
+     * CONTRAST_THRESHOLD test; after that the decision becomes false only above CONTRAST_THRESHOLD +
+     * CONTRAST_HYSTERESIS and true only below CONTRAST_THRESHOLD - CONTRAST_HYSTERESIS. Example:
+     * a1_2.q values 0.48, 0.53, 0.56, 0.47, 0.44 give true, true, false, false, true.
+     */
+    static final class IconContrastLatch {
+        private boolean initialized;
+        private boolean below;
+
+        boolean update(long color) {
+            float value = a1_2.q(color);
+            if (!initialized) {
+                below = value < CONTRAST_THRESHOLD;
+                initialized = true;
+            } else if (below && value > CONTRAST_THRESHOLD + CONTRAST_HYSTERESIS) {
+                below = false;
+            } else if (!below && value < CONTRAST_THRESHOLD - CONTRAST_HYSTERESIS) {
+                below = true;
+            }
+            return below;
+        }
+    }
 }
